Closing the order complete sheet while images in its message are still loading leaves those downloads running for a view that is gone. They should stop when the sheet's view goes away, so they waste no data and do not keep the closed dialog in memory.

When the view is created, the dialog makes two local maps, one for loaded images and one of Disposable values named downloaders, which are handed to the HTML image getter with the dialog as listener. The getter probably records each running download in the second map. Because that map is only a local variable, the dialog has no handle on it once onViewCreated returns, so it has no way to stop the work later. A download that outlives the view can also hold on to the dialog through its listener.

I want the dialog to own the downloaders map as a field and dispose of its contents in onDestroyView. That hook fits better than onDismiss, because the downloads belong to the view, and a view can be destroyed and built again for the same fragment. The image map can stay local, since it holds results and not running work. The field keeps the name downloaders, so the code that builds the getter keeps working with it.

Take a message with two images still loading when the sheet closes. Today both entries sit in a map the dialog can no longer reach, and both downloads run on. With the field, onDestroyView copies the two entries, empties the map and disposes of both. For a message without images the map is empty, the loop runs zero times, and only the superclass call has any effect. Copying first matters in case disposing makes the getter remove its own entry, which would otherwise disturb the iteration. Emptying the map means a rebuilt view starts without stale entries.

A test should put two disposables in play, destroy the view and check that both are disposed, then create the view again and check that new downloads can start. One thing still has to be checked: disposing can interrupt a download in progress, and RxJava may pass the resulting error to its global handler, so the getter or the app should tolerate that.

@@ -74,6 +74,10 @@
     public String title = null;
     public String messageSource = null;
     public String buttonTitle = null;
+    /**
+     * Image downloads started for the message of the current view; onDestroyView disposes of them.
+     */
+    private final HashMap<String, Disposable> downloaders = new HashMap<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -187,10 +191,9 @@
         super.onViewCreated(view, bundle);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // New, empty maps are made on every call and handed to the HTML image getter, together
-        // with this dialog as its listener.
+        // A new, empty image map is made on every call. It is handed to the HTML image getter
+        // together with the downloaders field and this dialog as its listener.
         HashMap<String, BitmapDrawable> images = new HashMap<>();
-        HashMap<String, Disposable> downloaders = new HashMap<>();
         HtmlRenderer.StrikethroughTagHandler strikethroughTagHandler = new HtmlRenderer.StrikethroughTagHandler();
         ImageButton closeView = this.closeButton;
         if (closeView == null) {
@@ -252,6 +255,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The entries are copied first, so the map may change safely while they are disposed of.
+        HashMap<String, Disposable> running = new HashMap<>(this.downloaders);
+        this.downloaders.clear();
+        for (Disposable downloader : running.values()) {
+            downloader.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLinkClick(TextView widget, Uri uri) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(uri, "uri");
